The update prompt ignores the back key completely. That suits a mandatory update, but the prompt also swallows back when it is offering "remind me later", so a user who presses back out of habit gets no reaction and has to find the button. Where postponing is on offer, pressing back should do exactly what the remind-later button does: schedule the next reminder and close the prompt. Where it is not on offer, back must stay blocked as today, including when only ignoring is possible. The buttons themselves keep working as they do now.

Today onBackPressed has an empty body apart from a comment saying that back is not allowed. It never calls super, so the key is swallowed whatever the update priority is. For a mandatory update that is the point, but the same empty body also serves the prompts that put a remind-later button in front of the user. There the user is free to postpone, and the most natural gesture for "not now" does nothing.

The prompt already has the right behaviour for postponing, in the btnRemindMeLater branch of onClick: it calls handleRemindMeLater and then finish. I want back to take that same route. Just letting super handle the key would be shorter, but it would close the prompt without stamping a next reminder time, so the user's choice to postpone would not be recorded. It would also open a way out of priority 4, which is meant to leave only the update button.

I put the two calls into one small private method and use it from both the button branch and the back handler. The order matters: the reminder is stored first and the activity closes second, as the button does it now. Sharing the method means the two paths cannot drift apart if someone later adds a step to postponing. handleRemindMeLater itself stays public and separate, because it does not close anything and I see no reason to change what it means.

To decide whether back may postpone, I could compare updatePriority with 1 and 3, but the switch in setPriorityButtons already maps priorities to buttons, and any unlisted value shows everything as priority 1 does. A second list of numbers would have to repeat that fallback and would be easy to get wrong. Reading the visibility of btnRemindMeLater asks the question I actually mean: is this choice on the screen? If the mapping changes, back follows without further work.

Take priority 3 as an example. Remind-later is visible and ignore is hidden. Under the present code a back press leaves the prompt open and stores nothing; with the new handler it stores the reminder and the prompt closes, just as a tap on the button does. With priority 4 remind-later is gone, so the check is false and back still does nothing. A value such as 7 falls into the show-everything case and therefore behaves like priority 1: back postpones.

Priority 2 deserves a deliberate decision, since it offers ignore but not remind-later. I leave back blocked there. Ignoring records the version in the ignore sets, which is a stronger statement than "not now", and an accidental key press should not make it on the user's behalf. Back therefore only ever stands in for the mildest choice, and only when that choice is offered.

The other case is an activity that is already closing. Its button could still report itself as visible, although there is nothing left to postpone, so the check also requires that isFinishing is false. That keeps a late back press from writing the reminder again after a tap on one of the closing buttons. For whoever starts the prompt nothing changes: the application launches it with an Intent for the class, and that works as before. Touch outside the window is a separate setting and I do not touch it.

The class comment and the one on setPriorityButtons should both mention the back key, because the priority now decides more than which buttons appear. A test should start the prompt with priorities 1 and 3, press back, and check that the activity is finishing and that the matching event entry carries a reminder time. With priorities 2 and 4 it should press back and check that the activity stays open and the stored configuration is untouched. One case with an unlisted priority would pin the fallback, and tapping the remind-later button should still give the same result as before.

@@ -4,8 +4,9 @@
  * in preferences and picks the config for the current event through SplashManager. It then fills
  * in a localized title and release note and shows buttons according to the update priority. Ignore
  * records the version in three ignore sets, remind-later stamps a next reminder time on the
- * matching event entries and writes both lists back, and update opens the store listing. The event
- * type is kept in a static field, so later instances share it.
+ * matching event entries and writes both lists back, and update opens the store listing. The back
+ * key acts as remind-later while that button is shown and does nothing otherwise. The event type is
+ * kept in a static field, so later instances share it.
  */
 package com.belvovex.app.fragment.dialog;
 
@@ -218,9 +219,34 @@
         PreferenceHandler.putString(SQApplication.getSqApplicationContext(), "c_event_upgrade_app_config", new Gson().toJson(upgradeEventConfig));
     }
 
+    /**
+     * Tells whether the back key may postpone the update. It may only while the remind-later button
+     * is on the screen, so back never offers more than the buttons do. An activity that is already
+     * closing has nothing left to postpone.
+     */
+    private boolean canPostponeWithBack() {
+        return !isFinishing() && btnRemindMeLater.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the remind-later button and the back key. The reminder is stored before finish, so
+     * the choice is kept before the activity closes.
+     */
+    private void remindMeLaterAndClose() {
+        handleRemindMeLater();
+        finish();
+    }
+
+    /**
+     * Postpones the update when remind-later is offered. Otherwise the key is swallowed and the
+     * dialog stays open, even if ignore is offered, since ignoring a version needs an explicit tap.
+     */
     @Override
     public void onBackPressed() {
-        //dont allow backpress
+        if (canPostponeWithBack()) {
+            remindMeLaterAndClose();
+        }
+        // super is not called, so back cannot close the dialog in any other way.
     }
 
     @Override
@@ -243,8 +269,7 @@
                 finish();
                 break;
             case R.id.btnRemindMeLater:
-                handleRemindMeLater();
-                finish();
+                remindMeLaterAndClose();
                 break;
         }
     }
@@ -272,6 +297,8 @@
      * Priority 1 shows all three buttons and both separators. Priority 2 hides remind-later and
      * seperator2, priority 3 hides ignore and seperator2, and priority 4 leaves only update with
      * no separators. Any other value shows everything, as priority 1 does.
+     * The back key follows the visibility of remind-later set here: it is blocked for priorities 2
+     * and 4 and postpones the update for all other values.
      */
     public void setPriorityButtons() {
         switch (updatePriority) {
